The update dialog always sits at the top edge of the screen, and callers have no way to place it anywhere else. Some screens would rather show the prompt centred, at the bottom, or nudged down from the top edge so it clears a toolbar. Callers should be able to choose where the dialog appears and add a vertical offset. Like the existing setters, this should work before or after the dialog is shown and be chainable. Anyone who does not choose a position should see exactly today's placement.

Today the dialog's placement is fixed inside initViews. That method takes the window, calls window.setGravity(Gravity.TOP), sets the layout width to MATCH_PARENT and writes the attributes back. Nothing ever touches the vertical offset, so it keeps whatever the window starts with. The header comment even describes the class as anchored to the top of the screen. No field, setter or constructor argument lets a caller influence any of this. The only way to move the dialog would be to reach into getWindow() after show, and that would silently fight with initViews if it ran too early.

The class already has a clear pattern for configurable state. Each setter stores its value in a field, applies it right away when the target view exists, and returns this for chaining. onCreate calls initViews and then bindState, and bindState replays every stored value. UpdateChecker builds the dialog with new UpdateDialog(activity), sets its listeners and calls show(). So any placement option has to survive being set before onCreate has run. That points to the same store-and-replay approach rather than a one-off call.

I want two stored values: a gravity, defaulting to Gravity.TOP so nothing changes for existing callers, and a vertical offset in pixels, defaulting to zero. Two setters expose them, setWindowGravity and setWindowOffsetY. Both are chainable like the others. A single private helper, applyWindowPosition, writes both values to the window. It fetches getWindow(), sets the gravity, reads the attributes, sets lp.y and writes the attributes back. Both setters call the helper, and bindState calls it as its first step, which matches the class comment's promise that bindState replays every stored value.

One detail differs from the view-based setters. They guard on the view field being non-null, because the views only exist after initViews. A Dialog's window exists from construction onward, so the helper only needs a null check on getWindow() for safety. It can apply the values immediately in every case. The real hazard is initViews overwriting the stored gravity with a hard-coded Gravity.TOP after a caller has already set something else. So initViews must stop setting gravity itself. It keeps setting the full width and clearing the decor padding, and bindState, which runs right after it, applies the position.

I considered taking gravity through a constructor parameter, next to the existing themeResId one. UpdateChecker uses the one-argument constructor, though, and a constructor cannot change placement after show, whereas the setter style can. I also considered exposing the whole WindowManager.LayoutParams, but the width and padding rules are what make the dialog full-width. Handing out raw params invites callers to break that. Gravity plus a vertical offset covers the real need and keeps width under the class's control.

Take the default case first. The current lines set gravity to TOP and leave lp.y alone. The new lines set gravity from windowGravity, which is Gravity.TOP, and set lp.y from windowOffsetY, which is 0. The result is a top-anchored, full-width dialog with no offset, the same as today as long as the window's starting y is zero. For dialog windows it normally is. UpdateChecker calls neither new setter, so the update prompt looks as it does now.

Now take a caller that chains setWindowGravity(Gravity.BOTTOM).setWindowOffsetY(48) before show. Under the current code there is no way to express this. Under the new code, each setter stores its value and pushes it to the window at once. Then onCreate runs initViews, which sets MATCH_PARENT width without touching gravity. bindState then calls applyWindowPosition again with BOTTOM and 48. The dialog ends up 48 pixels above the bottom edge. Calling setWindowOffsetY after show goes through setAttributes on a live window, so it relayouts immediately.

Some edge cases follow from how the window manager reads these values. The meaning of lp.y depends on the gravity: with TOP it pushes the dialog down from the top, with BOTTOM it pushes it up from the bottom, and with CENTER or CENTER_VERTICAL it shifts it from the middle. I'll say that in the setter's comment rather than try to normalise it. Horizontal gravity bits have no visible effect, because the width stays MATCH_PARENT and the decor padding stays zero. Negative offsets are allowed and move the dialog the other way. The offset is in raw pixels, so callers must convert from dp themselves. Passing a gravity of zero is the caller's choice, and I won't reinterpret it.

Other parts of the file need touching too. The header comment has to stop saying the dialog is always anchored to the top. The bindState comment should mention that the window position is always applied, like the close icon's visibility. Gravity is still used for the field's default, so its import stays. I rename nothing, so DismissDialogListener, StartDownloadListener and UpdateChecker compile and behave as before.

A test should pin down three things. First, a freshly shown dialog reports Gravity.TOP and y of 0 in its window attributes. Second, a gravity and offset set before show are still in effect after onCreate, which guards against initViews reintroducing a hard-coded gravity. Third, changing the offset after show updates the live window attributes. A check that the width is still MATCH_PARENT after setting a new gravity would catch any regression in the full-width behaviour.

@@ -1,5 +1,6 @@
 /*
- * Full-width dialog anchored to the top of the screen that shows an update title, a release-notes
+ * Full-width dialog, anchored to the top of the screen unless the caller chooses another window
+ * gravity or a vertical offset, that shows an update title, a release-notes
  * block and a confirm button, with an optional close icon. Its setters can be chained before or
  * after show. Each setter stores its value in a field and also applies it to the view when the
  * view already exists. onCreate builds the views, then bindState replays every stored value, so
@@ -53,6 +54,11 @@
     private boolean closeButtonVisible;
     private View.OnClickListener confirmListener;
     private View.OnClickListener closeListener;
+    /**
+     * Window placement; the defaults keep the dialog at the top of the screen with no offset.
+     */
+    private int windowGravity = Gravity.TOP;
+    private int windowOffsetY;
 
 
     /**
@@ -97,7 +103,7 @@
         // by the cancelable setting.
         this.setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
-        window.setGravity(Gravity.TOP);
+        // Gravity and vertical offset come from the stored placement and are applied in bindState.
         // MATCH_PARENT width together with zero decor padding makes the dialog span the full
         // screen width.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -113,9 +119,11 @@
 
     /**
      * Empty strings and non-positive icon ids leave the layout's defaults in place, while the
-     * close icon's visibility is always applied from the flag.
+     * close icon's visibility and the window placement are always applied from their fields.
      */
     private void bindState() {
+        applyWindowPosition();
+
         if (!this.closeButtonVisible) {
             this.mDialogClose.setVisibility(View.GONE);
         } else {
@@ -243,6 +251,41 @@
     }
 
     /**
+     * Sets the window gravity, for example Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM. The
+     * dialog stays full width whatever horizontal bits are passed.
+     */
+    public UpdateDialog setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        applyWindowPosition();
+        return this;
+    }
+
+    /**
+     * Sets the vertical offset in pixels, measured from the edge or centre chosen by the gravity:
+     * down from the top, up from the bottom, or away from the middle.
+     */
+    public UpdateDialog setWindowOffsetY(int offsetPx) {
+        this.windowOffsetY = offsetPx;
+        applyWindowPosition();
+        return this;
+    }
+
+    /**
+     * The window exists from construction, so the placement can be written at any time; bindState
+     * writes it again after initViews.
+     */
+    private void applyWindowPosition() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(this.windowGravity);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.y = this.windowOffsetY;
+        window.setAttributes(lp);
+    }
+
+    /**
      * The default close-icon handler set in initViews, reached only while no closeListener has
      * replaced it.
      */
